The float to fixed-point helpers saturate inconsistently at the negative end. An input below the lower limit comes back as the positive long 2147483648, while inputs just inside the limit come back as large negative numbers. Feeding such a saturated value to the matching inverse gives +1.0 (or +256 for the Q8.23 form) instead of -1.0 (or -256). The inverses also read any 32-bit word held as an unsigned long as a positive number. Saturated and unsigned-held words should round-trip to the bottom of the range, and in-range results should stay as they are today.

The three encoders, Q31_T, Q8_23_T and Q23_T, share one clamping scheme. Inputs at or above the upper limit return 0x7fffffffL. Inputs below the lower limit return 0x80000000L. Anything in between is scaled and truncated. The problem is the literal 0x80000000L. In Java it is a long literal, so it means +2147483648, not the 32-bit pattern read as signed. The Q31_T javadoc even spells this out: "inputs below -1 give 0x80000000 as the positive long 2147483648". So the encoder's output is not monotonic. An input of -0.999f gives roughly -2145336164, while -1.5f jumps to +2147483648, the largest value any of these functions returns.

The decoders are where this turns into a wrong answer. FLOAT_FROM_Q31_T multiplies its long argument by 2^-31. Q31_T(-1.5f) today gives 2147483648, and decoding that yields exactly +1.0 instead of -1.0. Q8_23_T(-300f) gives the same 2147483648, and FLOAT_FROM_Q8_23_T scales by 2^-23, so it decodes to +256.0 rather than -256.0. Q23_T has the same branch and the same result through FLOAT_FROM_Q23_T. A setting pushed past its lower limit therefore reads back as the opposite extreme.

The decoders have a related weakness of their own: they treat the long as a plain number. A 32-bit word read from the device and kept as an unsigned long, for example 0xC0000000 held as 3221225472, decodes to 1.5 through FLOAT_FROM_Q31_T. That value is outside the Q31 range entirely; the word means -0.5. Any long in [2^31, 2^32) is outside every range these formats can express, so there is no valid meaning to preserve there.

I see two ways out. One is to keep the encoders as they are and teach only the decoders to fold the upper half back. The other is to fix the encoders' negative clamp to return -2147483648 and also make the decoders robust. I want both. The encoder fix makes each function's output monotonic in its input and consistent with its own in-range results: Q31_T(-1.0f) already gives -2147483648 exactly, so Q31_T(-1.5f) should give the same value. The decoder fix covers words that arrive in the unsigned form from elsewhere, and values that an older encoder produced.

For the encoders, I put the two limits into private constants next to TAG. FIXED_POINT_MAX is 0x7fffffffL, the same value as today. FIXED_POINT_MIN is (long) Integer.MIN_VALUE, which is -2147483648. All three encoders use both constants. The positive clamp is unchanged in value, and the negative clamp now really is the bottom of a signed 32-bit word. Using Integer.MIN_VALUE rather than writing -0x80000000L avoids the same literal trap that caused the bug in the first place.

For the decoders, a small private helper, toSignedWord, casts the long to int. That keeps the low 32 bits and reads them as two's complement. All three FLOAT_FROM_ functions pass their argument through it before scaling. The helper is private, and the public signatures still take long, so nothing outside the class needs to change.

I need to be sure current callers get exactly what they get today. The decoders are called with formatByteToInt results, which are ints widened to long. Casting those back to int is the identity, so the byte-read paths for settings like smoothUp, masking_thresh, msf_gating_sens and msf_min_bias_gain decode identically. Every in-range encoder result already lies in [-2^31, 2^31 - 1], so those decode unchanged too. Only arguments outside the int range change meaning, and those were never valid Q31, Q23 or Q8.23 words.

On the sending side, values from Q31_T and Q8_23_T are stored into a long data array that is probably serialized by taking the low four bytes little-endian. If so, the bytes on the wire for a negative saturation stay the same: 2147483648 and -2147483648 share the low 32 bits 0x80000000. The device protocol would then be untouched, and only the in-memory long changes sign. This is worth checking wherever the data array is packed. If that code range-checks or writes more than four bytes, the change becomes visible there, and the negative value is the one it should have been getting.

Edge cases. An input of exactly -1.0f to Q31_T or Q23_T, or exactly -256.0f to Q8_23_T, is not caught by the strict less-than branch. It goes through the scaling path and lands on -2^31 anyway, which now matches the clamp. NaN fails both comparisons, falls through to the multiply and truncates to 0, as it does today. The positive side is untouched. So is the quirk that Q23_T's positive clamp 0x7fffffff has nonzero low bits, unlike its in-range results. I only tighten its javadoc so the "low 8 bits are always zero" remark is scoped to in-range inputs, which is what the code actually does.

The javadocs for Q31_T, Q8_23_T and Q23_T describe the negative clamp, or inherit Q31_T's description of it, so they need mending to state the negative value and that it decodes to the bottom of the range. The decoder comments should say that the argument is read as a signed 32-bit word. Otherwise a later reader might undo the helper as a pointless cast. The comment on Q31_T about float multiplication stays. Multiplying by a power of two is exact in float, so it is harmless, and it is not part of this fix.

A test should pin down these cases:
- Q31_T(-1.5f) == -2147483648, and FLOAT_FROM_Q31_T of that is -1.0f.
- Q8_23_T(-300f) == -2147483648, and FLOAT_FROM_Q8_23_T of that is -256.0f.
- Q23_T(-2f) also decodes to -1.0f.
- FLOAT_FROM_Q31_T(2147483648L) == -1.0f.
- FLOAT_FROM_Q31_T(3221225472L) == -0.5f.
- The existing in-range examples still hold: Q31_T(0.5f) is 1073741824 and decodes to 0.5, Q31_T(-0.25f) is -536870912, Q8_23_T(1.5f) is 12582912, Q23_T(0.5f) is 1073741824.
- FLOAT_FROM_Q31_T(formatByteToInt(new byte[]{0,0,0,(byte)0x80}, 0)) stays -1.0f.

@@ -21,6 +21,11 @@
 
 public class CommonUtil {
     private static final String TAG = CommonUtil.class.getSimpleName();
+
+    // Saturation limits of a signed 32-bit fixed-point word, shared by Q31_T, Q8_23_T and Q23_T.
+    // The lower limit is kept negative so that it decodes back to the bottom of the range.
+    private static final long FIXED_POINT_MAX = 0x7fffffffL;
+    private static final long FIXED_POINT_MIN = (long) Integer.MIN_VALUE;
 
     /**
      * Reads four bytes at offset as a little-endian int, so {0x01,0x02,0x03,0x04} gives
@@ -253,15 +258,15 @@
 
     /**
      * Clamps to [-1, 1) and scales by 2^31, so 0.5 gives 1073741824 and -0.25 gives -536870912.
-     * Inputs at or above 1 give 0x7fffffff, and inputs below -1 give 0x80000000 as the positive
-     * long 2147483648. The multiply is done in float, so the product carries at most float
-     * precision.
+     * Inputs at or above 1 give 0x7fffffff, and inputs below -1 give -2147483648, the same value
+     * as -1 itself, so FLOAT_FROM_Q31_T turns a saturated result back into -1.0. The multiply is
+     * done in float, so the product carries at most float precision.
      */
     public static long Q31_T(float value) {
         if (value >= 1.0f) {
-            return 0x7fffffffL;
+            return FIXED_POINT_MAX;
         } else if (value < -1.0f) {
-            return 0x80000000L;
+            return FIXED_POINT_MIN;
         } else {
             value *= 0x80000000L;
             return (long) value;
@@ -270,13 +275,14 @@
 
     /**
      * Same clamping scheme with limits of plus or minus 256 and a scale of 2^23, so 1.5 gives
-     * 12582912.
+     * 12582912. Inputs below -256 give -2147483648, which FLOAT_FROM_Q8_23_T turns back into
+     * -256.0.
      */
     public static long Q8_23_T(float val) {
         if (val >= 256.0f) {
-            return 0x7fffffffL;
+            return FIXED_POINT_MAX;
         } else if (val < -256.0f) {
-            return 0x80000000L;
+            return FIXED_POINT_MIN;
         } else {
             val *= 0x800000L;
             return (long) val;
@@ -284,14 +290,16 @@
     }
 
     /**
-     * Scales by 2^23 in double, truncates, then multiplies by 256, so the low 8 bits are always
-     * zero: 0.5 gives 4194304 * 256 = 1073741824.
+     * Scales by 2^23 in double, truncates, then multiplies by 256, so for inputs inside [-1, 1)
+     * the low 8 bits are always zero: 0.5 gives 4194304 * 256 = 1073741824. Inputs at or above 1
+     * give 0x7fffffff, and inputs below -1 give -2147483648, which FLOAT_FROM_Q23_T turns back
+     * into -1.0.
      */
     public static long Q23_T(float val) {
         if (val >= 1.0f) {
-            return 0x7fffffffL;
+            return FIXED_POINT_MAX;
         } else if (val < -1.0f) {
-            return 0x80000000L;
+            return FIXED_POINT_MIN;
         } else {
             long Aux = (long) ((double) val * 0x800000L);
             Aux *= 0x100;
@@ -300,24 +308,36 @@
     }
 
     /**
-     * Multiplies by 2^-31, undoing Q31_T, so 1073741824 gives 0.5.
+     * Reads the low 32 bits of a fixed-point word as a signed value, so a word held as an
+     * unsigned long (2147483648 up to 4294967295) maps back to its negative meaning, while any
+     * value already in the int range is returned unchanged.
+     */
+    private static int toSignedWord(long word) {
+        return (int) word;
+    }
+
+    /**
+     * Multiplies by 2^-31, undoing Q31_T, so 1073741824 gives 0.5. The argument is read as a
+     * signed 32-bit word, so 2147483648 and -2147483648 both give -1.0 and 3221225472 gives -0.5.
      */
     public static float FLOAT_FROM_Q31_T(long val) {
-        return (float) ((float) val * 4.656612873077392578125e-10);
+        return (float) ((float) toSignedWord(val) * 4.656612873077392578125e-10);
     }
 
     /**
      * Uses the same 2^-31 scale because Q23_T leaves its result shifted left by 8, at the Q31
-     * scale.
+     * scale. The argument is read as a signed 32-bit word, as in FLOAT_FROM_Q31_T.
      */
     public static float FLOAT_FROM_Q23_T(long val) {
-        return (float) ((float) val * 4.656612873077392578125e-10);
+        return (float) ((float) toSignedWord(val) * 4.656612873077392578125e-10);
     }
 
     public static float FLOAT_FROM_Q8_23_T(long val) {
         // 9.5367431640625e-7  = 2^-20
         // 1.1920928955078125e-7 = 2^-23
-        return (float) ((float) val * 1.1920928955078125e-7);
+        // The argument is read as a signed 32-bit word, so a saturated -2147483648 (or the same
+        // word held as 2147483648) gives -256.0.
+        return (float) ((float) toSignedWord(val) * 1.1920928955078125e-7);
     }
 
     /**
